Ranged reads trust the length a response announces and never look at its status. Reading at or past the end of the file can hand back the server's error text as file data. A connection that breaks off halfway yields a full count padded with zeros, and the pointer skips bytes nobody received. Both read and readDirect should report, and advance by, only bytes that really arrived for the requested position. A read with no positive length or from a negative position should return nothing and send nothing. After a broken exchange, the next read should work again unless the file was closed.

The root of the problem is that readDirect treats the announced length as the result. It stores result.contentLength in the second slot of the returned array, limits a copy of it to length, and adds that to filePointer. The javadoc even says so: the advance is based on the reported length rather than the bytes actually received. Nothing there asks whether the bytes arrived or whether the response answers the range at all.

The read method builds on that array. It starts from headers[1], limits it to the requested length and to the room after the head in the temporary buffer, and copies. Those limits protect the array copy, but they cannot tell received bytes from the zeros a fresh array holds. So a wrong number from readDirect becomes wrong data for the caller, with no sign that anything failed.

Take a file of 5000 bytes, a pointer at 5000 and a request for 4096 bytes. A server would normally answer 416, say with a 300-byte head and a 150-byte explanation. Under the present lines the second value is 150, read copies 150 bytes of error text into the caller's buffer and returns 150, and the pointer moves to 5150. Under the new lines the status is not one that answers the range, so the second value stays 0, read returns 0 and the pointer stays at 5000. All 450 bytes of that message were consumed, so the connection remains usable.

Now take a pointer at 0, a request for 4096 bytes, and a proper 206 with a 300-byte head announcing 4096 bytes, where the server closes after 1300 bytes in total. Today read returns 4096, of which the last 3096 are zeros, and the pointer moves to 4096. With the new lines contentRead is 1000, read returns 1000 and the pointer moves to 1000. The next read asks for the range from 1000, which is exactly where the data stopped.

SendResult already has fields for this, contentRead and gotMessage, but the receive loop in sendRequest never sets them. That is the natural place to count, because readCount and the parsed head length are both known there. I update them on every pass once the head is parsed, not after the loop, because an exception from a later read jumps straight to the catch block and would otherwise lose the count of what is already in buf.

The count is what arrived after the head, capped at the announced length and never below 0. The lower limit matters because an announced length that parses as a negative number would otherwise move the pointer backwards. A response that announces no length keeps contentLength at its default of 0 and therefore still yields no bytes, as it does now. Reading such bodies properly is a different job and I leave it out.

For the status I accept 206 at any position. A plain 200 means the server ignored the range and sent the file from its first byte, so it is right only when filePointer is 0. Rejecting 200 outright would be simpler, but it would break reading the start of a file from a server without range support, and that works today. Accepting it everywhere would return the beginning of the file as if it came from the middle. Every other status carries something that is not file content, so it counts as no data.

A broken exchange also harms the one after it. If buf fills before the message ends, the rest of the body is still due on the socket, and the next request would read those bytes as the start of its own response. If the server closed the stream, the next write or read has nothing to talk to. So readDirect remembers whether the message ended exactly where its size says, and otherwise opens a fresh socket before the next request. I compare for equality, since extra bytes beyond the message are just as much a sign that the two sides disagree.

The existing doReconnect switch is not a substitute. It costs a new connection for every single read, and a caller has to know in advance that trouble is coming. The new condition sits beside it and only fires after an exchange that went wrong. When a reconnect fails, the flag stays set, because the following exchange cannot complete either, so the next read tries again.

Closing needs care. A read after close fails today, and it must not quietly bring the connection back on the second attempt. That is why the automatic reconnect also requires socket to be non-null. Closing probably clears that reference as well as closing the socket, which is worth confirming in a test. A successful connect clears the flag, so opening again does not cause a needless second connection.

An empty request is the other input that goes wrong. The range end is inclusive, so a length of 0 describes a range that ends before it starts, and a server may well answer with the whole file. A negative position is no better. readDirect returns its two zeros in those cases before touching the socket. read checks the length itself, too, because it allocates length plus MAXHEADERSIZE first, and a strongly negative length would fail there. Such a call now returns 0.

With readDirect reporting only bytes that sit in the buffer behind the head, and never more than length, the limits in read have nothing left to do and I drop them. Direct callers of readDirect see one difference in meaning: the second value is now the count received, not the announced length. For a complete 206 whose body fits the request the two numbers are equal, so healthy reads give the same result. The first value is still the head length, even for an error response.

I considered having read loop or retry until the request is satisfied. A short count is already normal near the end of a file, so callers probably cope with one, and retrying inside the class would hide how often the connection fails. One limit remains: if the server closes an idle connection after a complete response, the first read afterwards still returns 0, and only the following one recovers.

Tests should run against a small local server socket and pin the 416 case, the early close followed by a successful read, a 200 at position 0 and at a later position, a zero length with no request sent, and a read after close. The existing test creates a SendResult through an instance and calls parseHeader by reflection with its five parameters, so I keep that signature and the field names and defaults as they are.

@@ -2,7 +2,9 @@
  * Blocking HTTP client that gives a file-like view of one URL (length, last-modified time, file
  * pointer and seek) over a single kept-alive socket. open parses the URL, connects, sends a
  * header-only request and records the status and content length. Each readDirect then sends a
- * ranged request starting at filePointer and advances the pointer. sendRequest writes the request
+ * ranged request starting at filePointer and advances the pointer by the bytes that arrived for
+ * that range. When an exchange does not end cleanly, the next readDirect connects again first.
+ * sendRequest writes the request
  * and reads into a buffer until the header is parsed and the full message has arrived, the buffer
  * is full or the stream closes. parseHeader fills the SendResult along the way. requestBuffer and
  * the socket streams are shared, so calls must not overlap.
@@ -56,6 +58,13 @@
 	 * When true, each readDirect opens a fresh socket before sending.
 	 */
 	private boolean doReconnect = false;
+
+	/**
+	 * Set when the last ranged exchange did not end exactly at the end of its message. The rest of
+	 * the old response may still arrive on the socket, or the server has closed it, so the next
+	 * readDirect opens a fresh socket even when doReconnect is false.
+	 */
+	private boolean outOfStep = false;
 	
 	/**
 	 * Patterns that DateUtils.parseDate tries, in order, on the modified-date header value.
@@ -146,6 +155,7 @@
 		socket.connect(address);		
 		inputStream = socket.getInputStream();
 		outputStream = socket.getOutputStream();
+		outOfStep = false;
 	}
 
 	/**
@@ -280,27 +290,26 @@
 		return read(buf, 0, buf.length);
 	}
 	
-	/* convenience */
+	/**
+	 * Convenience form of readDirect that copies only the body into buf. Returns the number of bytes
+	 * copied. That is less than length when the file ends or the response breaks off early, and 0
+	 * when nothing was asked for or the server sent no part of the range.
+	 */
 	public long read(byte buf[], int offset, int length)
 	{
+		// Checked before the allocation, which a strongly negative length would make fail.
+		if (length <= 0)
+			return 0;
+
 		// The temporary buffer is the requested length plus MAXHEADERSIZE so the head and body can
-		// fit together. readDirect returns {headerLength, contentLength}.
+		// fit together. readDirect returns {headerLength, body bytes received}.
 		byte[] tmpBuffer = new byte[length+MAXHEADERSIZE];
 		
 		long[] headers = readDirect(tmpBuffer, 0, length);
 		
-		long bytesRead = headers[1]; // content length
-
-		// The copy is clamped to the request size and to the bytes after the head. For example,
-		// length 4096 with contentLength 5000 and a 300-byte head copies 4096 bytes from a
-		// 6144-byte buffer.
-		if (bytesRead > length)
-			bytesRead = length;
-
-		if (headers[0] < 0 || headers[0] > tmpBuffer.length)
-			bytesRead = 0;
-		else if (bytesRead > tmpBuffer.length - headers[0])
-			bytesRead = tmpBuffer.length - headers[0];
+		// readDirect counts only bytes that are in tmpBuffer behind the head, and never more than
+		// length, so the copy needs no further limit.
+		long bytesRead = headers[1];
 
 		if (bytesRead > 0)
 			System.arraycopy(tmpBuffer, (int)headers[0], buf, offset, (int)bytesRead);
@@ -309,21 +318,26 @@
 	}
 	
 	/**
-	 * On any exception the returned array stays {0, 0}. filePointer advances by min(contentLength,
-	 * length), based on the reported length rather than the bytes actually received.
+	 * Returns the head length and the number of body bytes in buf that belong to the requested
+	 * range, never more than length. The second value is 0 when the server sent no part of the
+	 * range, for instance because filePointer is at or past the end of the file. When no response
+	 * arrives at all, both values are 0. filePointer advances by the second value, so it always
+	 * names the first byte that has not been received.
 	 */
 	public long[] readDirect(byte buf[], int offset, int length)
 	{
-		long contentLength = 0;
-
 		long[] headers = new long[2];
 		
+		// There is no valid range to ask for, and a server may answer an invalid one with the whole
+		// file, so no request is sent.
+		if (length <= 0 || filePointer < 0)
+			return headers;
+
 		try
 		{
-			if (doReconnect)
+			// Without a socket the file is not open, and a read must not open it again by itself.
+			if (doReconnect || (outOfStep && socket != null))
 				reconnect();
-			
-			long bytesRead = 0;
 
 			requestBuffer.setLength(0);
 			requestBuffer.append(FileChunk.getChars(43 * 21, "") + path + FileChunk.getChars(-40 - 18, "") + com.lanteza.util.Base64.valueOf("", 27 * 43));
@@ -336,14 +350,14 @@
 			SendResult result = sendRequest(requestBuffer.toString().getBytes(), buf, offset, length, false);
 			
 			headers[0] = result.headerLength;
-			contentLength = headers[1] = result.contentLength;
-
-			bytesRead = contentLength;
-
-			if (bytesRead > length)
-				bytesRead = length;
-
-			filePointer += bytesRead;
+			outOfStep = !result.gotMessage;
+
+			// Only bytes that arrived count. The reported length is larger than that when the
+			// connection breaks off or buf is too small for the head and body.
+			if (isRangeAnswer(result.status))
+				headers[1] = Math.min(result.contentRead, length);
+
+			filePointer += headers[1];
 		}
 		catch(Exception ex)
 		{
@@ -355,18 +369,40 @@
 	}
 
 	/**
+	 * True when the body of a response with this status starts at filePointer. A plain 200 means the
+	 * server ignored the range and sent the file from its first byte, which is right only for a
+	 * filePointer of 0. The body of any other status is not file content.
+	 */
+	private final boolean isRangeAnswer(int status)
+	{
+		if (status == 206)
+			return true;
+
+		return status == 200 && filePointer == 0;
+	}
+
+	/**
 	 * size() is the total number of bytes the full response is expected to occupy: head plus body.
 	 */
 	class SendResult
 	{
+		/**
+		 * The length the server reported, which may be more than what arrived.
+		 */
 		public long contentLength = 0;
 		public long headerLength = 0;
+		/**
+		 * Body bytes that are in the buffer, at most contentLength.
+		 */
 		public long contentRead = 0;
 		/**
 		 * Stays 500 until a status line is parsed.
 		 */
 		public int status = 500;
 		public boolean gotHeader = false;
+		/**
+		 * True only when the bytes received end exactly at size().
+		 */
 		public boolean gotMessage = false;
 
 		public long size()
@@ -421,6 +457,17 @@
                     {
                         parseHeader(result, buf, 0, readCount, stopAfterGotHeader);
                     }
+
+                    // Updated on every pass, so that the count is still right when a later read
+                    // throws or finds the stream closed.
+                    if (result.gotHeader)
+                    {
+                        long received = Math.min(readCount - result.headerLength, result.contentLength);
+
+                        // A negative reported length must not count backwards.
+                        result.contentRead = Math.max(0, received);
+                        result.gotMessage = (readCount == result.size());
+                    }
                     
                     // The message is complete once readCount covers header plus content; with
                     // stopAfterGotHeader, the header alone is enough.
